The Progreso tab test still passes when a card opens the wrong health test, provided every test type is reached through some card. It should fail unless each named card opens the test its name promises, because a member who taps one would otherwise see another test's results.

The test makes two separate checks on the cards. It compares the eleven names with a fixed list, in order, and at the end it compares `lists.keys` with `opened.toSet()`. The first check says nothing about what a card opens. The second discards the order in which types were collected, and its own comment says so. Nothing connects a name to a type, so a mix-up between two cards goes unnoticed.

Suppose the "Flexibilidad" and "Test de Cooper" cards open each other's tests. `opened` then holds `COOPER_TEST` in seventh place and `FLEXIBILITY_TEST` in eighth. As a set it still equals `lists.keys`, so the present assertion passes. Compared as a list with the types in the order of the names, the seventh element should be `FLEXIBILITY_TEST` and the assertion fails. If instead "Seguimiento" opened `STRENGTH_TEST`, `TRACING` would be absent from `opened`, so the set comparison catches that case already and continues to do so.

I put the names and their types into one map, `tests`, in the order of the current name list. `mapOf` keeps insertion order, so `tests.keys.toList()` gives the same eleven names for the existing name assertion, and `tests.values` gives the expected types in matching order. A second list of types beside the names would also work, but the two could drift apart, and a reader would have to count positions to pair them. The cards are clicked in layout order, with the weighing history's card last, so the expected list is `tests.values + WEIGING_HISTORY`. This relies on each button having one name and one card, which is probably so, since the names are already read from the same layout in order.

I keep the set comparison, because it still ties the types reached to the map of lists, and a type added to only one of the two maps then shows up. The ordered comparison also rejects a type opened twice, which `toSet()` hides. The names expected on the tab stay as they are, and only the link between a name and its test becomes stricter.

@@ -77,9 +77,13 @@
         waitFor { tab.findViewById<ViewGroup>(R.id.layout_process_profile_buttons).childCount == 11 }
         // each under the name her centre gives it
         val names = views(tab.findViewById(R.id.layout_process_profile_buttons)).filter { it.id == R.id.tv_name_option }
-        assertEquals(listOf("Análisis nutricional", "Cuestionario PAR-Q", "Seguimiento", "Perímetros", "Fuerza", "Tensión arterial",
-            "Flexibilidad", "Test de Cooper", "Test de Rockport", "Consumo máximo de oxígeno", "Valoración Microfit"),
-            names.map { (it as TextView).text.toString() })
+        // The test each name promises, in the tab's order, which mapOf keeps.
+        val tests = mapOf("Análisis nutricional" to NUTRITIONAL_ANALYSIS, "Cuestionario PAR-Q" to PARQ,
+            "Seguimiento" to TRACING, "Perímetros" to MEASUREMENTS, "Fuerza" to STRENGTH_TEST,
+            "Tensión arterial" to BLOOD_PRESSURE, "Flexibilidad" to FLEXIBILITY_TEST,
+            "Test de Cooper" to COOPER_TEST, "Test de Rockport" to ROCKPORT_TEST,
+            "Consumo máximo de oxígeno" to VO2_TEST, "Valoración Microfit" to MICROFIT_TEST)
+        assertEquals(tests.keys.toList(), names.map { (it as TextView).text.toString() })
         // The test cards and the history button's card are clicked in layout order.
         // nextStartedActivity takes each started intent off the queue, so every click's intent is
         // read exactly once.
@@ -102,6 +106,9 @@
         // As sets, this checks that every mapped type was reached through some card, whatever the
         // order; getValue above already fails on a type missing from the map.
         assertEquals(lists.keys, opened.toSet())
+        // In order, this checks that each card opened the test its name promises, and not another
+        // card's; the weighing history's card was clicked last.
+        assertEquals(tests.values + WEIGING_HISTORY, opened)
     }
 
     @Test
